When a QR code is scanned from the camera screen, the scan result handed back to the plugin carries the path of the captured image as well as the decoded text. The JS side only ever gets the text; the image path is read and then thrown away. Pages that want to show the picture that was scanned, or keep it as a record, have no way to reach it. JS should be able to ask for the image of the last successful scan with `getLastScanImage()`. It should get nothing when no fresh image exists, and the callback with the text must not change.

Today `onActivityResult` handles a result only when `resultCode` is `Activity.RESULT_OK`, `data` is not null and the request code is `IntentRequestScanQr`. In that case it reads two extras: `imagePath` from "scanBitmap" and `result` from "scanInfo". Only `result` goes anywhere, passed to `callbackToJsFunctionEnd` under the stored or intent-supplied method name. `imagePath` is a local that nothing uses after it is read. The scan screen does the work of returning the image, and the plugin drops it.

I want to expose that path without disturbing what JS already receives. The most obvious change would be to fold the path into the callback payload, for example as a JSON object. That would alter the string that existing pages get as their scan result and break every caller that treats it as plain text. Passing the path as a second callback is no better, because `callbackToJsFunctionEnd` closes the call for that method name. So the scan callback stays exactly as it is. The plugin remembers the path in a field, and a separate public method, `getLastScanImage()`, returns it to JS directly. That matches how `decodeQrImage` and `createQrcodeImage` already return their values straight to the caller.

I cannot add the method to `IJsZbarApi` from here, so it is a plain public method on the class. It is probably reachable from JS the same way the other plugin methods are, by reflection on the plugin instance. That still has to be checked against how the base plugin dispatches calls. If dispatch goes strictly through the interface, the interface needs the same method added.

The main question is staleness. The field should hold the image of the last successful scan, not of some older one. For that reason `scanQrcodeImage` clears it when a new scan starts. A later cancelled scan never reaches the storing branch, because `resultCode` is not `RESULT_OK`, so the field then stays null rather than pointing at the previous picture. Results with other request codes leave the field alone, as the existing condition already guarantees. The extra may also be missing or empty if the scan screen did not save an image. If it is missing, `getStringExtra` yields null, and if it is empty, the empty string; I store either as is. The getter treats null and the empty string alike and returns null.

A file in the cache can vanish between the scan and the query, because the system may trim the cache. A path to nothing is worse than no answer. The getter therefore checks `new File(path).exists()` and returns null if the file is gone. `File` is already imported for `createQrcodeImage`, so no new import is needed.

For example, suppose a scan finishes with RESULT_OK, "scanInfo" set to "class 3-2 invite" and "scanBitmap" set to "/data/data/app/cache/scan_1.jpg". Today JS receives "class 3-2 invite" in the scan callback and has no way to learn the image path. With the new lines it still receives exactly "class 3-2 invite". A following call to `getLastScanImage()` returns "/data/data/app/cache/scan_1.jpg" while that file exists. Now suppose the user starts another scan and backs out of it. Today nothing reaches JS. With the new lines nothing reaches JS either, and `getLastScanImage()` now returns null instead of the earlier path.

The existing comment on `scanQrcodeImage` about keeping the name in the field and the intent remains true. The comment in `onActivityResult` about super running for every result also stays accurate, since the new assignment sits inside the existing branch. I add a short note there that the image path is kept for the getter. Nothing about `createQrcodeImage` changes, so the existing synchronous call that writes "invite.png" with "class 3-2 invite" still returns the same path.

A test should feed `onActivityResult` a RESULT_OK intent with request code 1516 and both extras, with "scanBitmap" pointing at a real temporary file. It should then assert that the callback text is unchanged and that `getLastScanImage()` returns that path. Further cases should cover a null after the file is deleted, a null after `scanQrcodeImage` is called again, and an unchanged value when a result with a different request code arrives.

@@ -37,12 +37,19 @@
     private static final int IntentRequestScanQr = 1516;
     /** the JS method that started the scan: the scan screen's result need not carry it back */
     private String scanMethodName;
+    /**
+     * Path of the image captured by the last successful scan, taken from the "scanBitmap" extra.
+     * Cleared when a new scan starts so a cancelled scan never reports an older picture.
+     */
+    private String lastScanImagePath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == IntentRequestScanQr) {
                 String imagePath = data.getStringExtra("scanBitmap");
+                // Kept for getLastScanImage; the JS callback below still receives only the text.
+                lastScanImagePath = imagePath;
                 String result = data.getStringExtra("scanInfo");
                 // The name stored by scanQrcodeImage wins; the intent's "methodName" extra is used
                 // only when no name was stored.
@@ -60,6 +67,8 @@
         // The name is kept in the field and also put into the intent, so either source can name
         // the callback.
         scanMethodName = getCurrMethodName();
+        // A new scan invalidates the image of the previous one until its own result arrives.
+        lastScanImagePath = null;
         intent.putExtra("methodName", scanMethodName);
         getActivity().startActivityForResult(intent, IntentRequestScanQr);
     }
@@ -90,4 +99,20 @@
         //开始创建二维码图片文件
         return QrImageWriter.writeQrImage(filePath.getPath(), fileName, content, url, iconBitmap);
     }
+
+    /**
+     * Returns the path of the image captured by the last successful scan, as handed back by the
+     * scan screen. Returns null before any scan, while a scan is running, after a cancelled scan,
+     * when the scan screen supplied no image, or when the file no longer exists.
+     */
+    public String getLastScanImage() {
+        String path = lastScanImagePath;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
